When probeIpv4 on the pcontrol/file_wifi channel turns down a pair of addresses, the Flutter side only gets null. A mistyped peer, a phone on mobile data, a peer in another subnet and a network that changed mid-check all look alike, so the app cannot tell the user what to fix. Add a channel method, explainIpv4, that takes the same arguments and always answers with a short stable code: "ok" when the pair is usable, otherwise the first check that failed. An exception needs its own code. What probeIpv4 and snapshot return must stay as it is.

The handler today knows a single method, probeIpv4, and gives null for everything that goes wrong. Arguments that are not a map get null, a map whose size is not two gets null, a snapshot that comes back null gets null, and an exception caught around the whole thing gets null as well. For a plain yes or no that is fine. For telling a user what to do next it is useless, because the remedies differ: correct an address, join the Wi-Fi, move to the same subnet, or simply try again.

The loss starts below the handler. snapshot is one long run of checks, and each failing check leaves through a bare null. By the time the handler sees the outcome, the knowledge of which check failed is gone. So the handler cannot be improved on its own; the checks themselves have to say why they stop, and the handler then chooses how much of that to pass on.

I could write a second function that walks the same conditions and returns a string. I do not want that. The list of conditions is long and order matters, and two copies would drift until explainIpv4 blames a check that probeIpv4 no longer makes. Instead the body of snapshot becomes a private judge that returns a Verdict, either Accepted with the FileWifiSnapshot or Refused with a Rejection. snapshot becomes a thin wrapper that hands out the snapshot of an accepted verdict and null otherwise.

Changing what snapshot returns is not an option either. FileWifiTunnel calls it with the two texts, keeps the result as proof and later compares a fresh result with that proof using !=. It needs the same nullable FileWifiSnapshot it gets now. With the wrapper the signature is identical, and a manager call that throws still throws through snapshot, since judge catches nothing.

Putting the reason into the answer of probeIpv4 would be the other obvious route, for instance a map with a reason key or an error reply in place of null. The Dart code probably treats null as "no direct Wi-Fi" and anything else as a usable probe, so that would break it quietly. A separate method name leaves the old contract alone, and a name the handler does not know still gets notImplemented.

explainIpv4 always answers with a string. I considered null for a usable pair, but null already means refusal on this channel, and giving it the opposite meaning one method over invites mistakes. So Accepted carries the code "ok" and each Refused carries the code of its Rejection. Keeping code on the sealed base class means the handler reads one property and needs no branching over verdict types.

The codes follow what a caller can act on, not every single return. A bad local text and a bad peer text get separate codes, since the user types probably only one of them. A missing active network, missing capabilities, missing link properties and a missing interface name share "no_network", because in all four the system is not describing a network to work with. Both transport conditions share "not_plain_wifi": cellular only, VPN, or Wi-Fi combined with Ethernet all mean the link is not the plain Wi-Fi this needs.

The last condition takes the most care. At present one if joins the route requirements and the three re-reads with &&, and success sits inside it. Those are two different answers: a route through a gateway will fail again in a second, while a network that changed between reads may well pass on a retry. I split it into "no_direct_route" and "network_changed". The negation has to be exact: the API 33 part turns into a version of at least 33 together with a type other than RTN_UNICAST, so older versions still ignore the type. The route part still comes first, so the re-reads still happen only for a route that qualifies.

Take a local address of 192.168.1.20 on a /24 link and a peer of 192.168.2.5, on plain Wi-Fi. The mask is 0xFFFFFF00, the masked values are 192.168.1.0 and 192.168.2.0, and they differ. Today snapshot returns null and the channel answers null. Afterwards probeIpv4 still answers null, and explainIpv4 answers "different_subnet".

With the same local address and a peer of 192.168.1.255, the subnets agree but the host part of the peer is 255, equal to host for that prefix. Today that is again null, indistinguishable from the first case. With the change explainIpv4 says "reserved_address". If the peer is 192.168.1.30 and the route is direct, probeIpv4 returns the snapshot's message as before and explainIpv4 returns "ok".

The handler's edge cases need settling too. A map of the wrong size, or no map at all, becomes "bad_arguments". A map of two entries with a misspelled key or a value that is not a string passes the size test, the cast yields null, and the result is the code for the local or the peer text. That matches how probeIpv4 treats such a map, which is refused inside snapshot. An exception gives "check_failed" for explainIpv4 and null for probeIpv4.

One limit is worth accepting openly. explainIpv4 runs its own evaluation, so it reports the state at the moment it is called and not the state an earlier probe saw. A probe may return null and the explanation a moment later may say "ok" because Wi-Fi has just come up. For a hint on screen that is acceptable, and the sensible reaction is to probe again. Remembering the last refusal would add state to the class and could show a stale reason.

The comments have to follow. The header says any rejection is reported as a null success and that the handler passes the strings to snapshot; neither holds once there are two methods and judge does the work. The remark above the final condition covers both the route and the re-reads, so it splits along with the condition.

Tests should pin one input per code, with a mocked manager supplying the network, capabilities and link properties. The most valuable ones guard order and equivalence: for each case snapshot is null exactly when the code is not "ok", and probeIpv4 keeps answering null for every refusal. Two cases deserve their own test: a link properties object that differs on the second read must give "network_changed", and a matching route with a gateway must give "no_direct_route" even if the network changes as well. The code strings should be asserted literally, because the Dart side will depend on them.

@@ -1,10 +1,11 @@
 /*
  * Answers the Flutter channel method probeIpv4 by deciding whether a given local and peer private
  * IPv4 address share a directly attached Wi-Fi subnet on the active network. The handler passes
- * both strings to snapshot, which parses them with literal, checks transports, subnet membership
+ * both strings to judge, which parses them with literal, checks transports, subnet membership
  * and the longest matching route, then re-reads network state before building a FileWifiSnapshot.
- * Any rejection or thrown exception is reported as a null success, and other method names get
- * notImplemented. dispose detaches the handler.
+ * For probeIpv4 any rejection or thrown exception is reported as a null success. explainIpv4 takes
+ * the same arguments and answers with the code of the first failed check, or "ok". Other method
+ * names get notImplemented. dispose detaches the handler.
  */
 package dev.dallaren.pc_kontrol
 
@@ -27,41 +28,46 @@
 
   init {
     channel.setMethodCallHandler { call, result ->
-      if (call.method != "probeIpv4") {
+      val explain = call.method == "explainIpv4"
+      if (!explain && call.method != "probeIpv4") {
         result.notImplemented()
         return@setMethodCallHandler
       }
       try {
-        // Arguments must be a map of exactly two entries; any other shape is answered with null
-        // rather than an error.
-        val args = call.arguments as? Map<*, *> ?: run {
-          result.success(null)
-          return@setMethodCallHandler
-        }
-        if (args.size != 2) {
-          result.success(null)
-          return@setMethodCallHandler
-        }
-        result.success(snapshot(args["local"] as? String, args["peer"] as? String)?.message())
+        // Arguments must be a map of exactly two entries; any other shape is refused rather than
+        // answered with an error.
+        val args = call.arguments as? Map<*, *>
+        val verdict =
+          if (args != null && args.size == 2) {
+            judge(args["local"] as? String, args["peer"] as? String)
+          } else {
+            Verdict.Refused(Rejection.ARGUMENTS)
+          }
+        result.success(if (explain) verdict.code else (verdict as? Verdict.Accepted)?.snapshot?.message())
       } catch (_: Exception) {
-        result.success(null)
+        result.success(if (explain) Rejection.FAILED.code else null)
       }
     }
   }
 
   // Resolves a direct, gateway-less Wi-Fi route from the local address to the peer on the active network.
-  internal fun snapshot(localText: String?, peerText: String?): FileWifiSnapshot? {
-    val local = literal(localText) ?: return null
-    val peer = literal(peerText) ?: return null
+  internal fun snapshot(localText: String?, peerText: String?): FileWifiSnapshot? =
+    (judge(localText, peerText) as? Verdict.Accepted)?.snapshot
+
+  // Runs the checks in order and stops at the first one that fails.
+  private fun judge(localText: String?, peerText: String?): Verdict {
+    val local = literal(localText) ?: return Verdict.Refused(Rejection.LOCAL_TEXT)
+    val peer = literal(peerText) ?: return Verdict.Refused(Rejection.PEER_TEXT)
     if (local == peer) {
-      return null
+      return Verdict.Refused(Rejection.SAME_ADDRESS)
     }
-    val network = manager.activeNetwork ?: return null
-    val capabilities = manager.getNetworkCapabilities(network) ?: return null
+    val network = manager.activeNetwork ?: return Verdict.Refused(Rejection.NO_NETWORK)
+    val capabilities =
+      manager.getNetworkCapabilities(network) ?: return Verdict.Refused(Rejection.NO_NETWORK)
     if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     ) {
-      return null
+      return Verdict.Refused(Rejection.TRANSPORT)
     }
     // Networks that also carry cellular, Ethernet or Bluetooth transports, or that lack NOT_VPN,
     // are refused, so only a plain Wi-Fi link passes.
@@ -71,20 +77,22 @@
       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
       !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
     ) {
-      return null
+      return Verdict.Refused(Rejection.TRANSPORT)
     }
-    val properties = manager.getLinkProperties(network) ?: return null
-    val iface = properties.interfaceName ?: return null
-    val linkAddress = properties.linkAddresses.find { it.address == local } ?: return null
+    val properties =
+      manager.getLinkProperties(network) ?: return Verdict.Refused(Rejection.NO_NETWORK)
+    val iface = properties.interfaceName ?: return Verdict.Refused(Rejection.NO_NETWORK)
+    val linkAddress = properties.linkAddresses.find { it.address == local }
+      ?: return Verdict.Refused(Rejection.NOT_ASSIGNED)
     if (linkAddress.prefixLength !in 1..31) {
-      return null
+      return Verdict.Refused(Rejection.PREFIX)
     }
     // For prefix 24 the Long shift gives 0xFFFFFFFF00, trimmed to 0xFFFFFF00, and host becomes
     // 0xFF.
     val mask = (0xFFFFFFFFL shl (32 - linkAddress.prefixLength)) and 0xFFFFFFFFL
     val host = mask.inv() and 0xFFFFFFFFL
     if ((number(local) and mask) != (number(peer) and mask)) {
-      return null
+      return Verdict.Refused(Rejection.SUBNET)
     }
     // Outside /31 links, reject network and broadcast addresses.
     if (
@@ -94,26 +102,32 @@
         masked == 0L || masked == host
       }
     ) {
-      return null
+      return Verdict.Refused(Rejection.RESERVED)
     }
     // Longest-prefix match among the routes that cover the peer.
     val route = properties.routes
       .filter { it.matches(peer) }
-      .maxByOrNull { it.destination.prefixLength } ?: return null
+      .maxByOrNull { it.destination.prefixLength } ?: return Verdict.Refused(Rejection.ROUTE)
     // The route type is only checked from API 33. The route must have no gateway, must not be a
-    // default route and must use the same interface. The re-reads confirm that the active network,
-    // its link properties and its capabilities still equal the earlier reads.
-    if ((Build.VERSION.SDK_INT < 33 || route.type == RouteInfo.RTN_UNICAST) &&
-      !route.hasGateway() &&
-      route.destination.prefixLength != 0 &&
-      route.`interface` == iface &&
-      manager.activeNetwork == network &&
-      manager.getLinkProperties(network) == properties &&
-      manager.getNetworkCapabilities(network) == capabilities
+    // default route and must use the same interface.
+    if ((Build.VERSION.SDK_INT >= 33 && route.type != RouteInfo.RTN_UNICAST) ||
+      route.hasGateway() ||
+      route.destination.prefixLength == 0 ||
+      route.`interface` != iface
     ) {
-      return FileWifiSnapshot(network, local, peer, "android:${network.networkHandle}:$iface", linkAddress.prefixLength)
+      return Verdict.Refused(Rejection.ROUTE)
     }
-    return null
+    // The re-reads confirm that the active network, its link properties and its capabilities still
+    // equal the earlier reads.
+    if (manager.activeNetwork != network ||
+      manager.getLinkProperties(network) != properties ||
+      manager.getNetworkCapabilities(network) != capabilities
+    ) {
+      return Verdict.Refused(Rejection.CHANGED)
+    }
+    return Verdict.Accepted(
+      FileWifiSnapshot(network, local, peer, "android:${network.networkHandle}:$iface", linkAddress.prefixLength),
+    )
   }
 
   // Parses a dotted IPv4 literal, accepting only private and link-local ranges.
@@ -148,4 +162,27 @@
   fun dispose() {
     channel.setMethodCallHandler(null)
   }
+
+  // Codes answered by explainIpv4. FAILED stands for an exception thrown while checking.
+  private enum class Rejection(val code: String) {
+    ARGUMENTS("bad_arguments"),
+    LOCAL_TEXT("local_not_private_ipv4"),
+    PEER_TEXT("peer_not_private_ipv4"),
+    SAME_ADDRESS("same_address"),
+    NO_NETWORK("no_network"),
+    TRANSPORT("not_plain_wifi"),
+    NOT_ASSIGNED("local_not_assigned"),
+    PREFIX("unsupported_prefix"),
+    SUBNET("different_subnet"),
+    RESERVED("reserved_address"),
+    ROUTE("no_direct_route"),
+    CHANGED("network_changed"),
+    FAILED("check_failed"),
+  }
+
+  private sealed class Verdict(val code: String) {
+    class Accepted(val snapshot: FileWifiSnapshot) : Verdict("ok")
+
+    class Refused(reason: Rejection) : Verdict(reason.code)
+  }
 }
